The launcher chooser shows home-screen apps in whatever order the caller's list happens to have, which is usually package-manager order and hard to scan. The rows should appear sorted alphabetically by their visible label, and the caller's own list should not be reordered.

Today the constructor stores the caller's `List<ResolveInfo>` as it is. `initView` hands that same field to `LauncherAdaptter`, so the rows appear in whatever order the list arrived. In `LockScreenSettings` that list is `listresolve`, which probably comes from a package-manager query. Such a query has no useful order for a person looking for their launcher by name.

I will sort once, in the constructor, using the platform's `ResolveInfo.DisplayNameComparator` built from the host activity's `PackageManager`. That comparator orders entries by their loaded label with a collator, so the sort follows the same label the row displays. Sorting inside `getView` or in the adapter alone would not work. The click handler reads `pkgAppsList.get(position)`, and the comment in `initView` depends on the adapter and the handler sharing one list instance. Sorting the field itself keeps positions and rows in step without touching either place.

I also do not want to reorder the caller's list in place. The settings screen keeps `listresolve` and may rely on its order elsewhere. So the dialog sorts a fresh `ArrayList` copy, and the caller keeps its own order. This needs `ArrayList` and `Collections` imports next to the existing `List` import.

Take an example input in the order Nova, Apex, Home. Today the rows show Nova, Apex, Home, and tapping row 0 resolves Nova's package. With the change the rows show Apex, Home, Nova, and tapping row 0 resolves Apex's package. The caller's list still reads Nova, Apex, Home. For edge cases, an empty list stays empty. A null list now fails with a `NullPointerException` in the constructor. Before, it failed later, when the adapter asked for its count. Callers pass a real list, so nothing that works today breaks. A test should check that the rows come out in label order, that a tap on a given row reports that row's package, and that the list passed in keeps its original order.

@@ -27,6 +27,8 @@
 import com.dallenia.screen.lock_utility.CommonLockUtility;
 import com.dallenia.screen.lock_utility.IPackagePosition;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LauncherChooserDialog extends Dialog {
@@ -42,7 +44,11 @@
 
 	public LauncherChooserDialog(Activity context, List<ResolveInfo> pkgAppsList) {
 		super(context);
-		this.pkgAppsList = pkgAppsList;
+		// Works on a copy sorted by display label so the rows read alphabetically, while the
+		// caller's list keeps its own order.
+		this.pkgAppsList = new ArrayList<ResolveInfo>(pkgAppsList);
+		Collections.sort(this.pkgAppsList,
+				new ResolveInfo.DisplayNameComparator(context.getPackageManager()));
 		this.context	=	context;
 		iPackagePosition = (IPackagePosition) context;
 	}
